The survey-taking test can pass while the database holds wrong records. Its only look at the tables misses any respondent marked completed without an answer, and it comes before the closed-survey visit, so nothing stored by that visit is noticed. Nor would it notice a refused empty answer that already completed the respondent. The test should fail in all these cases: nothing completed or answered after the first page or the refused answer, exactly one completed respondent with 42 after the number, and still only that one after the closed visit. Every present check must remain.

The test drives a survey through four steps: the first page, an empty answer, the number 42, and a new visit once the maximum of one response is reached. It checks the page body at each step, but it looks at the database only once, between the third step and the fourth. That single look is where the weakness sits, both in what the query selects and in when it runs.

The query joins OPS_Respondent to OPS_ResponseNumeric with a plain JOIN. A respondent with no row in the answer table therefore never reaches the result set. The closing assertFalse(rs.next()) reads like a promise that the survey has one respondent record and no more, but it only promises that there is no second row with a numeric answer. A respondent marked completed with nothing answered is exactly the record a required question should prevent, and it is the one this query cannot return.

A concrete case shows it. Suppose the tables hold two respondents for the survey, one completed with 42 and one completed with no answer row. The present query returns a single row, the date is above zero, the value is 42, the next call to rs.next() gives false, and the test passes. With every respondent kept in the result, the same tables give two entries, "completed, answer 42" and "completed, no answer", against an expected list of one, and the test fails with both in the message.

Timing is the second half. Suppose the server shows the required message for the empty post but has already set CompletedDate on the respondent. If the next post then stores 42 for that same respondent, the later look finds one row, completed, with 42, and all is well as far as the test can tell. Checked straight after the refusal, the tables give "completed, no answer" where an empty list is expected, so the fault shows at the step that causes it.

The same goes for the end of the test. The last visit is judged only by its page: the question is absent and survey.closed is present. If that visit left a completed respondent behind, nothing would read the tables again. So the database needs a look after that step too, and the expected content is the same one entry as before it.

Since the same question is asked of the tables four times, I put it in one helper that takes the survey id and the expected entries. Copying the try block into each step would work, but four copies of a query invite four slightly different ones. A bare count of respondents is another option, yet it would say only that one differs from two, while a list of short descriptions says which record is the unwanted one.

The join becomes a LEFT JOIN, and that needs care, because it also brings in respondents who have merely opened the survey. The program probably creates a respondent row before completion, since the existing check bothers to test that CompletedDate is above zero. Such a row is no fault, so the helper passes over a respondent who is neither completed nor answered. Without that rule the check after the first page could fail on perfectly good behaviour.

I do not want that filter to loosen anything. Today an answer belonging to a respondent who is not completed fails the test, either through the date check or through the extra row. Filtering on completion alone would drop such a record silently. The helper therefore keeps a respondent when either condition holds, and an answered but unfinished one appears as "open, answer 42", which does not equal the expected text.

Whether an answer exists is decided by the joined RespondentId, not by LongValue. With a left join that column is null only when no answer row matched, whereas a null LongValue could also come from a stored row with an empty value. Today such a row is read as 0 and fails the comparison with 42, and it still does: it is described as "completed, answer 0". I keep the completion test in Java as getLong(1) > 0, just as the present code reads it, so I assume nothing new about the column's type in SQL.

One assumption remains to be confirmed by running the test: that a refused empty post stores no row in OPS_ResponseNumeric. I expect this, because the value is refused, but it rests on the server's code. If a row does turn up, the failure text will say "open, answer 0", and that would be worth a look in its own right before anyone relaxes the expectation.

The existing promises all stay. One respondent with an answer must exist, must be completed, must have 42, and must be the only one; a list holding just "completed, answer 42" states all four. The page checks are untouched, and so is the order of the requests. The helper opens its own connection through server.db() and closes it with the same try-with-resources form, so no connection is held open across a request.

The class comment also needs a word, since it describes the database only after the number is given. It should say that neither the first page nor the refused answer leaves a completed respondent or an answer, and that the visitor turned away at the end adds none. What the test then pins down is a sequence: empty, empty, one entry, the same one entry. Each failure message names its step, so a reader can tell at once whether the refusal, the completion or the closing went wrong.

@@ -13,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -34,6 +37,9 @@
  * admin screens do (new survey, look and feel, question editor), is taken over HTTP: the first page shows the
  * question, an empty answer is refused with the required message, a number ends the survey and
  * its respondent and answer stand in the database; the survey's maximum of one response then closes it.
+ * The database is looked at after each step: neither the first page nor the refused answer leaves a
+ * completed respondent or an answer, and the visitor turned away at the end adds none to the one
+ * who answered.
  */
 public class SurveyTakingIT
 {
@@ -112,10 +118,14 @@
 		assertTrue(page.body, page.body.contains(QUESTION));
 		assertFalse(page.body, page.body.contains(REQUIRED));
 		assertTrue(page.body, page.body.contains("name=q1numeric"));
+		// opening the survey neither completes nor answers it
+		assertRecorded("after the first page", surveyId);
 
 		page = server.post("/s", hiddenFields(page.body) + "q1numeric=");
 		assertEquals(page.body, 200, page.status);
 		assertTrue(page.body, page.body.contains(REQUIRED));
+		// the refused answer is not stored and does not complete the respondent behind the message
+		assertRecorded("after the refused empty answer", surveyId);
 
 		page = server.post("/s", hiddenFields(page.body) + "q1numeric=42");
 		assertEquals(page.body, 200, page.status);
@@ -123,24 +133,45 @@
 		assertFalse(page.body, page.body.contains(QUESTION));
 		assertTrue(page.body, page.body.contains("<!-- RESP_COMPLETED -->"));
 
-		try (Connection c = server.db();
-			PreparedStatement ps = c.prepareStatement("SELECT r.CompletedDate, n.LongValue FROM OPS_Respondent r"
-				+ " JOIN OPS_ResponseNumeric n ON n.RespondentId = r.RespondentId WHERE r.SurveyId = ?"))
-		{
-			ps.setLong(1, surveyId);
-			try (ResultSet rs = ps.executeQuery())
-			{
-				assertTrue("no respondent with an answer for survey " + surveyId, rs.next());
-				assertTrue(rs.getLong(1) > 0);
-				assertEquals(42, rs.getLong(2));
-				assertFalse(rs.next());
-			}
-		}
+		// one respondent is completed, with the number as the only answer
+		assertRecorded("after the number", surveyId, "completed, answer 42");
 
 		// the maximum of one response is reached: a new respondent finds the survey closed
 		((CookieManager)CookieHandler.getDefault()).getCookieStore().removeAll();
 		page = server.get("/s?s=" + surveyId);
 		assertFalse(page.body, page.body.contains(QUESTION));
 		assertTrue(page.body, page.body.contains("survey.closed"));
+		// the visitor turned away adds nothing to the one who answered
+		assertRecorded("after the visit to the closed survey", surveyId, "completed, answer 42");
+	}
+
+	/**
+	 * Checks the survey's respondents in the database against the expected ones, each given as
+	 * "completed" or "open", a comma, and "answer" with its number or "no answer". All who completed the
+	 * survey count, also without an answer, and all who have an answer, also when not completed.
+	 * A respondent with neither has only opened the survey and is passed over.
+	 */
+	private static void assertRecorded(String when, long surveyId, String... expected) throws Exception
+	{
+		List<String> recorded = new ArrayList<String>();
+		// the left join keeps the respondents without an answer
+		try (Connection c = server.db();
+			PreparedStatement ps = c.prepareStatement("SELECT r.CompletedDate, n.RespondentId, n.LongValue FROM OPS_Respondent r"
+				+ " LEFT JOIN OPS_ResponseNumeric n ON n.RespondentId = r.RespondentId WHERE r.SurveyId = ?"))
+		{
+			ps.setLong(1, surveyId);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					boolean completed = rs.getLong(1) > 0;
+					boolean answered = rs.getObject(2) != null;
+					if (completed || answered)
+						recorded.add((completed ? "completed" : "open") + ", "
+							+ (answered ? "answer " + rs.getLong(3) : "no answer"));
+				}
+			}
+		}
+		assertEquals("respondents of survey " + surveyId + " " + when, Arrays.asList(expected), recorded);
 	}
 }
